The loading indicator of the login dialogs is not tied to the dialog that shows it. If a login dialog is closed while its loading dialog is up, whether by code, a back press or a cancel, the spinner stays on screen with nothing behind it. Its window also leaks when the activity goes away. Asking for a loading dialog while the host activity is already finishing can crash or leak as well. Closing a dialog should always take its loading indicator with it, and no loading indicator should appear once the host activity is finishing.

Today `showLoading` builds one `ProgressDialog` on first use and calls `show()` on it every time. `hideLoading` cancels it only if it is showing. Nothing else in the class touches `mProgressDialog`. The progress dialog is a separate window with its own lifetime. Closing the `BaseDialog` that created it does nothing to it.

That is the cause of the first problem. Take a subclass that calls `showLoading()` before a request and then calls `dismiss()` on some path without calling `hideLoading()` first. The login dialog disappears, but `mProgressDialog.isShowing()` is still true and the spinner stays in front of the activity. Any `dismiss()` or `cancel()` from outside, or from the subclass itself, gives the same result. The spinner is built with `setCanceledOnTouchOutside(false)`, so the user can only get rid of it with the back key. If the activity finishes in the meantime, the still-attached window is reported as leaked.

The second problem is in `showLoading` itself. A late callback can ask for loading after the host activity has begun finishing. Calling `show()` on a new dialog against that activity either leaks a window that is about to be torn down or fails with a bad-token error once the activity's window is gone. Showing a spinner there is pointless, so the right behaviour is to show nothing.

For the first problem I want the dialog to own the spinner's lifetime. The natural hook is `Dialog.dismiss()`. The framework's `cancel()` ends in `dismiss()` as well, so overriding `dismiss()` covers explicit dismissal, back presses and programmatic cancels in one place. The override closes the progress dialog first and then calls `super.dismiss()`. The call to the superclass stays, so subclasses and callers see the same dismissal behaviour as before.

I could route this through `hideLoading()`, but that is the wrong fit. `hideLoading()` logs "Loading dialog is not loading!" whenever nothing is visible. That is the common case when a dialog closes, so the log would fill with false warnings. Its boolean result is also part of `BaseView` and means something to callers, and I do not want to change it. Instead I use a small private helper that closes the progress dialog quietly when it is showing and does nothing otherwise. `hideLoading()` stays exactly as it is, with `cancel()`, the warning and the true or false result.

The helper calls `dismiss()` on the progress dialog, not `cancel()`. Closing the owner is not a user cancelling the load, and no cancel listener should fire for it. One edge case needs care. If the activity's window is already detached, dismissing an attached dialog can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that one exception in the helper and log a warning. Otherwise closing the login dialog during teardown would crash in the spinner's code instead of finishing normally.

For the second problem I need the host activity, but `mContext` is whatever the caller passed in. `ManageDialog` passes `context()` to `ThirdBindDialog` and `ChangeDialog`, which is the context the outer dialog was built with. In general it may be a `ContextWrapper` around the activity rather than the activity itself. So I add a private static lookup that walks `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity`, and returns null if none is found. `showLoading` then returns early, with a warning, when the activity exists and `isFinishing()` is true. When no activity is found, the old behaviour stays, so dialogs built from other contexts still show their spinner. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17. The file already checks `Build.VERSION` for older platforms in `toast`, which suggests it targets devices below that level.

I considered refusing `showLoading` whenever the owning dialog itself is not showing. I rejected it because `Dialog.show()` runs `onCreate` before it marks the dialog as showing. A subclass that asks for loading from `onCreate` would suddenly get nothing. The activity check does not have that problem.

Two examples make the change concrete. First, a dialog calls `showLoading()`, so `mProgressDialog.isShowing()` is true, and then it is dismissed. Today the login dialog is gone and the spinner remains showing. With the change, the override sees the spinner showing, dismisses it, and only then dismisses the login dialog, so both are gone. Second, `showLoading()` is called while the host activity reports `isFinishing()` as true. Today a progress dialog is created if needed and `show()` is attempted against the dying window. With the change, the method logs "Host activity is finishing, loading dialog is not shown!" and returns without creating or showing anything. A later `hideLoading()` then logs its usual warning and returns false, which is correct because nothing was hidden.

Apart from the override, the helpers, the early return in `showLoading` and the two new imports, the only other change is in the comments. The header describing the class now says the spinner is closed together with the dialog and is not shown for a finishing activity. The comment in `showLoading` gains a sentence about the early return. `toast`, `getResourceString` and `context()` are untouched, and the new members are private apart from the standard `dismiss()` override, so every subclass call to `toast(...)` and `getResourceString(...)` compiles and behaves as before.

A test should pin down four things. Dismissing or cancelling a `BaseDialog` while loading is showing leaves the progress dialog not showing. Dismissing while no loading was ever requested neither throws nor logs the "not loading" warning. `showLoading()` with a finishing activity leaves `mProgressDialog` null. `showLoading()` with a context that wraps the activity still finds it through the wrapper.

@@ -1,13 +1,17 @@
 /*
  * Dialog base that provides BaseView's context, loading and toast hooks. It keeps the creating
  * context and builds one reusable progress dialog on first use for showLoading and hideLoading.
+ * The progress dialog is closed together with this dialog, and is not shown at all once the host
+ * activity is finishing, so it never outlives its owner.
  * Toasts are drawn with a hand-made rounded text view.
  */
 package com.dalvevo.tw.login.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -35,6 +39,14 @@
         return mContext;
     }
 
+    @Override
+    public void dismiss() {
+        // Close the loading dialog first: left alone it would stay on screen without its owner.
+        // cancel() ends up here too, so back presses and cancels are covered as well.
+        dismissLoading();
+        super.dismiss();
+    }
+
     protected String getResourceString(String code) {
         // Looks up a string by its code through ResUtil, using the context given at construction.
         return ResUtil.getString(mContext, code);
@@ -56,7 +68,13 @@
     @Override
     public void showLoading() {
         // The progress dialog is created once and reused, so repeated showLoading calls share one
-        // instance, and touching outside it does not dismiss it.
+        // instance, and touching outside it does not dismiss it. Nothing is shown once the host
+        // activity is finishing, because its window can no longer take a new dialog.
+        Activity host = findActivity(mContext);
+        if (host != null && host.isFinishing()) {
+            LogUtils.w("Host activity is finishing, loading dialog is not shown!");
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(mContext.getString(R.string.e_twui4_progress_msg));
@@ -96,4 +114,28 @@
 
     }
 
+    private void dismissLoading() {
+        // Unlike hideLoading, this is silent when nothing is showing.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached when the host activity went away first.
+            LogUtils.w("Loading dialog was already detached from its window!");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
